The splash always waits a fixed half second after its first layout pass before it opens the app. Apps built on this library cannot change that wait. Some may want a shorter wait, or a longer one, for example to show branding. Subclasses should be able to choose the delay, and the default should stay half a second.

Right now the global layout listener fires on every layout pass, but the `openApp` flag limits it to posting `openApp` once to a fresh `Handler` with a literal 500. That number is the only timing control on this path. `SplashGeneric` already lets subclasses customise it through overridable hooks such as `getWelcomeActivity` and `setScreenshotsIfNeeded`. `CoorpSplashActivity` overrides the screenshot hook, for example. The delay is the one launch decision they cannot reach without copying the whole `onCreate`, and that would also mean copying the window flags and the Lokalise setup.

I will follow the existing pattern: a protected method that returns the delay in milliseconds, defaults to 500, and is read when the runnable is posted. A constructor argument or a static setting on `Globalvariables` would be the other options. Activities are not built by callers, though, and a global setting would be shared by every splash in the process. A method override sits beside `getWelcomeActivity` and reads the same way. I am not tying the default to `MIN_SPLASH_MILLIS` or `mTime`. That would change today's timing, and the task asks only that the delay become adjustable.

I read the value inside the listener at post time, not in a field set in `onCreate`. That way an override can depend on state that the subclass prepares in its own `onCreate` after calling super. I clamp the value with `Math.max(0L, ...)`. Android already runs negative delays as soon as possible, so the clamp only makes that explicit at this call site. A zero delay still posts the runnable, so `openApp` never runs inside the layout callback itself.

Take a subclass that does not override the method: the delay is still 500 ms, exactly as today. A subclass that returns 1500 opens the app one and a half seconds after the first layout. One that returns -10 posts with 0 and opens on the next loop turn. A test should pin down that the default is 500 and that an override's value reaches `postDelayed`.

@@ -70,8 +70,9 @@
                 openApp = false;
                 Handler handler = new Handler();
 
-                // Open the app half a second after the first layout pass
-                handler.postDelayed(this::openApp, 500);
+                // Open the app after the delay chosen by getOpenAppDelayMillis (half a second by
+                // default) following the first layout pass; negative values mean no delay
+                handler.postDelayed(this::openApp, Math.max(0L, getOpenAppDelayMillis()));
             }
         });
 
@@ -145,6 +146,15 @@
         return CoorpWelcomeActivity.class;
     }
 
+    /**
+     * Subclasses override this to change how long, in milliseconds, the splash waits after its
+     * first layout pass before openApp runs. It is read when the delayed call is scheduled, and
+     * negative values are treated as no delay. Defaults to half a second.
+     */
+    protected long getOpenAppDelayMillis() {
+        return 500L;
+    }
+
     protected void setScreenshotsIfNeeded() {
 
     }
